A hot group with three pictures only hands them out one at a time, so any screen that wants to show just the pictures that are actually set must check each one itself. Let the group report its usable pictures in order, leaving existing behaviour unchanged.

The group keeps its pictures in separate string fields, and setPic3 stores whatever it receives without checking it. The adapter reads getPic1, getPic2 and getPic3 and passes them on as three arguments. That suits a fixed three-slot layout, but a caller that wants to rotate or count only the pictures that exist has to collect them and drop the blanks on its own. The group owns these fields, so the rule for which of them count belongs here.

I add a method, availablePics, that walks pic1, pic2 and pic3 in that order and returns those that are neither null nor empty. Replacing the three fields with one list would be neater on paper, but it would disturb the accessors the adapter uses and probably the incoming data as well. Filtering inside the single getters would not help either, because a caller would still have to gather three values. I leave out the get prefix on purpose: some bean serializers treat every getter as a property, and a derived list should not turn up as an extra field. I have not checked which serializer the program uses, so this is only a precaution.

Take pic1 "a.png", pic2 "" and pic3 "c.png". Today a caller receives those three values separately, the blank included, and has to skip the middle one. With the new method it gets a list holding "a.png" and "c.png". If all three are null, it gets an empty list rather than null, so it can loop over the result directly.

The list is built anew on each call, so it follows later setter calls, and a caller may alter it without touching the group. It is derived from existing fields, so nothing has to be added to the parcel. A string of only spaces still counts as a picture, since I test for emptiness alone. Tests should pin down the order, the skipping of null and empty values, the empty result, and that changing a returned list leaves the next one intact. ArrayList needs an import beside List.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageHotGroup3 implements Parcelable {
@@ -70,6 +71,22 @@
         this.pic3 = pic3;
     }
 
+    /**
+     * Collects pic1 to pic3 in that order, leaving out those that are null or empty. The result is
+     * a new list on every call, empty when no picture is set; changing it does not change this
+     * group. The name has no get prefix so that the list is not taken for a bean property.
+     */
+    public List<String> availablePics() {
+        String[] candidates = {pic1, pic2, pic3};
+        List<String> pics = new ArrayList<>(candidates.length);
+        for (String pic : candidates) {
+            if (pic != null && !pic.isEmpty()) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
     public List<HomePageGroupItem> getGroup_items() {
         return group_items;
     }
